A chart in "for each record" mode gets one category for every row of the data view, with no way to bound it. A large data view therefore produces an unreadable chart and a lot of wasted work. Callers should be able to say how many records such a chart may take at most. The first records up to that number are charted, and the result says how many were left out so that a renderer can tell the user. A limit below one is rejected. The other grouping modes ignore the limit, and callers that give none get the same chart as today.

The per-record mode is the one grouping strategy here that condenses nothing. `buildForEachRecord` asks the row source for its row count and then runs its loop from row 0 up to `rows`, moving the row position each time and going through every data field. The size of the chart is therefore the size of the data view, and nothing a caller passes can change that. The parameters are the view, an optional group field, the data fields and the defaults, and none of them is a bound.

To put numbers on it, take a data view with 10,000 records and two data fields. The present loop makes 10,000 passes and enters its inner loop 20,000 times. No chart of ordinary width can show that many positions in a readable way, so nearly all of that work ends up as pixels on top of each other. With a limit of 500, the same view should cost 500 passes and 1,000 turns of the inner loop, and the result should report 9,500 records left out.

I restrict the limit to the per-record mode on purpose. In the group modes the user has already picked a field that condenses the data, and cutting groups away there raises questions of its own, such as what happens to a series that only occurs in a dropped category. The mode for all records reads totals and has no use for a bound at all. So the dispatching `build` takes the limit and hands it only to the per-record case, and its documentation says that the other modes ignore it.

The obvious alternative is to let the builder produce everything and trim the finished `ChartData`. That would keep the loop untouched, but all the reading and formatting would still happen for records that are thrown away a moment later. It would also have to cut several parallel structures to matching lengths: the category names, the values, the labels and the list of summary operations. Stopping the loop early keeps them in step for free, because each pass fills them for one record.

Another alternative is to sample evenly across the rows instead of taking the first ones. For a line chart that would preserve the overall shape, but for a pie it would be an arbitrary selection, and in either case it would be hard to explain to somebody reading the chart. Taking the first records in the order the row source delivers them is predictable, and a user who wants other records can probably change the sorting or filtering of the view.

Silently dropping data would be worse than an overcrowded chart, so the result has to carry the information. I want the number of omitted records on `ChartData`, because the renderer holds that object and probably has no cheap access to the row count. The omitted number is also more convenient than the total: zero means the chart is complete, and any other value can go straight into a hint. It is simply `rows - limit`, where `limit` is the smaller of the row count and the requested maximum, so it can never be negative.

For passing that number in, I extend the constructor chain rather than add a setter. The six-argument `ChartData` constructor keeps its signature and delegates with 0, and a seven-argument one does the actual copying and stores the count. This fits how the class is already built up, and the object needs no mutation after construction. The field is an `int`, so any construction path that never mentions it reports 0, which is the right answer for a chart that had no limit.

Compatibility matters because the pie chart renderer calls `build` with six arguments and other renderers probably rely on the same entry point. That overload stays and delegates with `Integer.MAX_VALUE`. The existing `buildForEachRecord` with four parameters does the same. Since a row count is an `int`, the minimum of it and `Integer.MAX_VALUE` is always the row count, so the loop bound is what it is now and the omitted number is 0. No special "unlimited" branch is needed in the loop.

I considered treating zero or a negative number as "no limit", as some settings do. That makes a miscalculated limit turn into the most expensive chart possible, which is exactly what the limit should prevent. Letting zero through as a real bound is no better: the loop would not run at all, and the caller would probably get null as if the view were empty. An `IllegalArgumentException` naming the offending value is clearer, and `Integer.MAX_VALUE` is the documented way to ask for everything.

The check belongs at the top of the new `buildForEachRecord` overload, ahead of the call to `getEngine()` and everything that works on the engine. A rejected call then leaves the engine as it was. It also means that `build` with a grouping other than the per-record one does not complain about a limit it never uses, which is consistent with saying that those modes ignore it.

There is one case where the limit changes more than the length. The method returns null when there is no data, and with a limit that can only be judged on the records actually read. Say a single field holds null, null and 5 in three records. Without a limit there is a value, so a chart comes back. With a limit of 2 only the two nulls are read and the result is null. I think that is acceptable, since a chart of two empty positions shows nothing, but it must be written down, so the documentation of the new overload says that null also covers this case.

A smaller example shows the ordinary path. Five records hold 4, null, 7, 1 and 9 in one field. The present loop visits rows 0 to 4 and the series has five entries. With a limit of 2 it visits rows 0 and 1, the series is 4 followed by an empty entry, and the omitted count is 3. The null inside the kept range counts as a record and is not skipped in favour of the 7, because the limit is about records and not about values. With a limit of 5 or 50 the bound is 5 again, and the count is 0.

A test should pin down those boundaries: a limit smaller than, equal to and larger than the row count, each with the number of categories and the omitted count. It should check that the four-parameter and six-argument entry points give the same values as before with a count of 0. It should also cover a limit of 0 raising the exception in the per-record mode while a group mode with the same argument goes through, and the case where every record within the limit is null.

What remains for later is on the renderer side. Choosing a sensible maximum and showing a hint about omitted records are decisions for the individual chart types, since a line chart bears far more positions than a pie. This class only has to make both possible, and until a renderer asks for a limit nothing it draws is affected.

@@ -61,6 +61,7 @@
 		private Double @Nonnull [][] values;
 		private String @Nonnull [][] valueLabels;
 		private @Nullable List<@Nonnull SummaryOperation> operations;
+		private int omittedRecords;
 
 		/**
 		 * Creates a {@link ChartData} from per-series {@link List} values in a single pass.
@@ -99,6 +100,29 @@
 		                  @Nonnull List<@Nullable Double>[] values,
 		                  @Nonnull List<@Nullable String>[] valueLabels,
 		                  @Nullable List<@Nonnull SummaryOperation> operations) {
+			this( columnNames, rowNames, seriesCount, values, valueLabels, operations, 0 );
+		}
+
+		/**
+		 * Creates a {@link ChartData} from per-series {@link List} values that may cover only a part
+		 * of the records. For each series {@code value[i]}, the double list is converted to
+		 * {@code Double[]} and the string list to {@code String[]}.
+		 *
+		 * @param columnNames    a {@link List} with the column names or null
+		 * @param rowNames       the category labels (x-axis values)
+		 * @param seriesCount    number of series
+		 * @param values         per-series numeric values
+		 * @param valueLabels    per-series value labels
+		 * @param operations     the summary operations of the values or null
+		 * @param omittedRecords the number of records left out because of a record limit, 0 if none
+		 */
+		public ChartData( @Nullable List<@Nullable String> columnNames,
+		                  @Nonnull List<@Nonnull String> rowNames,
+		                  int seriesCount,
+		                  @Nonnull List<@Nullable Double>[] values,
+		                  @Nonnull List<@Nullable String>[] valueLabels,
+		                  @Nullable List<@Nonnull SummaryOperation> operations,
+		                  int omittedRecords ) {
 			// Each series list is copied into its own array, so later changes to the passed lists
 			// do not reach this object. values[i] and valueLabels[i] must exist for every i below
 			// seriesCount, otherwise this throws.
@@ -115,6 +139,7 @@
 			this.values = vals;
 			this.valueLabels = labels;
 			this.operations = operations;
+			this.omittedRecords = omittedRecords;
 		}
 
 		/**
@@ -172,6 +197,16 @@
 			return valueLabels;
 		}
 
+		/**
+		 * Returns how many records are missing in this data because a record limit was reached.
+		 * Renderers can use it to tell the user that the chart is not complete.
+		 *
+		 * @return the number of omitted records, 0 if the data is complete
+		 */
+		public int getOmittedRecords() {
+			return omittedRecords;
+		}
+
 		public @Nullable List<@Nonnull SummaryOperation> getOperations() {
 			return operations;
 		}
@@ -195,6 +230,32 @@
 	                                         @Nullable GroupData outerGroup,
 	                                         DataField[] dataFields,
 	                                         @Nullable TemplateDataViewDefaults defaults ) throws ReportException {
+		return build( dataProvider, grouping, innerGroup, outerGroup, dataFields, defaults, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Builds {@link ChartData} for the given grouping configuration with a limit for the number of
+	 * records in the {@link ChartGrouping#forEachRecord} mode. All other modes ignore the limit.
+	 *
+	 * @param dataProvider the data view providing group information
+	 * @param grouping     the chart grouping mode
+	 * @param innerGroup   the inner group
+	 * @param outerGroup   the outer group
+	 * @param dataFields   the fields for values or null (for grouped data)
+	 * @param defaults     the default grouping options or null
+	 * @param maxRecords   the maximum number of records in the "for each record" mode, at least 1;
+	 *                     {@link Integer#MAX_VALUE} for no limit
+	 * @return the chart data, or null if the grouping does not apply
+	 * @throws ReportException      if the group data cannot be read
+	 * @see ChartData#getOmittedRecords()
+	 */
+	public static @Nullable ChartData build( @Nonnull DataView dataProvider,
+	                                         @Nonnull ChartGrouping grouping,
+	                                         @Nullable GroupData innerGroup,
+	                                         @Nullable GroupData outerGroup,
+	                                         DataField[] dataFields,
+	                                         @Nullable TemplateDataViewDefaults defaults,
+	                                         int maxRecords ) throws ReportException {
 		// Only twoGroups reads dataFields[0], so that mode needs at least one data field and uses
 		// only the first.
 		switch (grouping) {
@@ -203,7 +264,8 @@
 			case twoGroups:
 				return buildTwoGroups( dataProvider, innerGroup, outerGroup, dataFields[0], defaults );
 			case forEachRecord:
-				return buildForEachRecord( dataProvider, innerGroup, dataFields, defaults );
+				// The only mode whose category count grows with every record.
+				return buildForEachRecord( dataProvider, innerGroup, dataFields, defaults, maxRecords );
 			case forAllRecords:
 				return buildForAllRecords( dataProvider, dataFields );
 			default:
@@ -475,6 +537,30 @@
 	 * @throws ReportException      if the group data cannot be read
 	 */
 	public static @Nullable ChartData buildForEachRecord( @Nonnull DataView dataView, @Nullable GroupData groupField, @Nonnull DataField[] dataFields, @Nullable TemplateDataViewDefaults defaults ) throws ReportException {
+		return buildForEachRecord( dataView, groupField, dataFields, defaults, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Builds chart data for "for each record" mode from the first records of the data view only:
+	 * one series per built field, one category per record that is read. The number of records
+	 * beyond the limit is available via {@link ChartData#getOmittedRecords()}.
+	 *
+	 * @param dataView     the data view providing group information
+	 * @param groupField   the optional group field for category labels, or null for positional labels
+	 * @param dataFields   the fields for values or null (for grouped data)
+	 * @param defaults     the default grouping options or null
+	 * @param maxRecords   the maximum number of records to read, at least 1;
+	 *                     {@link Integer#MAX_VALUE} for no limit
+	 * @return the chart data, or null if there is no data. This includes the case that only records
+	 *         beyond the limit have a value.
+	 * @throws ReportException          if the group data cannot be read
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public static @Nullable ChartData buildForEachRecord( @Nonnull DataView dataView, @Nullable GroupData groupField, @Nonnull DataField[] dataFields, @Nullable TemplateDataViewDefaults defaults, int maxRecords ) throws ReportException {
+		// Checked first, so that a rejected call does not add any field to the engine.
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException( "maxRecords must be at least 1 but is " + maxRecords );
+		}
 		Engine engine = dataView.getEngine();
 		Fields existingFields = engine.getFields();
 		// Area 1 is used as the detail area. The fields are placed in its first section so that a
@@ -528,8 +614,11 @@
 		SummaryOperation sumOp = new SummaryOperation( 20, 0, null );
 		SummaryOperation countOp = new SummaryOperation( 6, 0, null );
 
+		// Records beyond the limit are never read. A record without a value counts as well, because
+		// it takes up a category.
+		int limit = Math.min( rows, maxRecords );
 		rowSource.setRowPosition( 0 );
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < limit; row++) {
 			rowSource.setRowPosition( row );
 			for (int i = 0; i < dataFields.length; i++) {
 				Object value = null;
@@ -562,7 +651,7 @@
 			return null;
 		}
 
-		return new ChartData( null, rowNames, length, allValues, valueLabels, operations );
+		return new ChartData( null, rowNames, length, allValues, valueLabels, operations, rows - limit );
 	}
 
 	/**
